Expanding a view always restarts it from a sliver. Expand forces the height to 1 pixel before growing, even when the view is already partly or fully open. If the user expands while a collapse is still running, the view snaps nearly shut and grows again. Expanding a view that is already open makes it flicker closed and reopen. The duration is also based on the full height, not on how far the view still has to move.

Expand should continue smoothly from the height the view shows at that moment. Its duration should depend only on the distance left to cover. Collapse should behave as it does today.

Today `expand` measures the view against its parent's width to get `targetHeight`. It then sets the layout height to 1 unconditionally, makes the view visible and animates. Each frame sets the height to `(int) (targetHeight * interpolatedTime)` and the final frame sets `WRAP_CONTENT`. The duration comes from `durationFor(targetHeight, view)`, so it always reflects the whole height. Nothing looks at what the view is showing when `expand` is called.

That matters in the case these helpers exist for. A footer or list item is toggled open and shut, and a user can tap again before the previous animation ends. `collapse` already copes with this: it starts from `getMeasuredHeight()`, which mid-expand is whatever partial height the last layout pass produced. `expand` has no such symmetry.

Take a view halfway through collapsing, currently 100 px tall, whose full height is 300 px, at density 2.0. The present lines drop it to 1 px on the spot. They then grow it over `durationFor(300)`, which is 150 ms. At 0.25 the height is 75, below where it was when the user acted. The same happens to a view that is already open: it jumps to 1 px and grows back, which reads as a flicker.

I want `expand` to pick a start height from the view's current state and interpolate from there to the target. A small private helper returns 0 when the view is not `VISIBLE` and `getHeight()` otherwise. The laid-out height is what the user actually sees, including a partial height left by a collapse in progress. When the view is hidden, its old height is stale and meaningless, so 0 is right. I still clamp the start to at least 1 px, so a hidden view begins exactly where it does today.

Each frame becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the final frame still sets `WRAP_CONTENT`. The duration becomes `durationFor(Math.abs(targetHeight - startHeight), view)`, so only the remaining distance costs time. I rename `durationFor`'s parameter to a distance to match. `collapse` passes its full initial height, which is exactly its distance to 0, so its timing is unchanged.

I considered the alternative the code half-suggests: keep the snap to 1 and only shorten the duration. That does not remove the visible jump, so it fixes nothing the user sees. I also considered cancelling the running animation explicitly. `startAnimation` already replaces the view's current animation, so the collapse that is interrupted never reaches its final frame, which hides the view. The only missing piece is where the new animation starts.

With the new lines, the 100 px example gives `startHeight` 100, 100 + (int)(200 × 0.5) = 200 at 0.5, and `WRAP_CONTENT` at the end, over 200 / 2.0 = 100 ms. A hidden view with a 300 px target starts at 1 and reaches 1 + (int)(299 × 0.5) = 150 at 0.5, the same value as before. Its duration becomes (long) (299 / 2.0) = 149 ms instead of 150 ms, so the only change callers can notice for hidden views is that one-millisecond drop. A view already open at its full 300 px has a distance of 0, so the duration is 0 and the first frame goes straight to `WRAP_CONTENT` with no flicker.

There are edge cases. If content shrank since the view was opened, `startHeight` can exceed `targetHeight`. The difference is then negative, the view eases down to the target, and `Math.abs` keeps the duration positive. An `INVISIBLE` view counts as hidden and starts at 1 px, as it does today. A visible view that has never been laid out reports `getHeight()` 0 and also starts at 1 px. The listener passed to `expand` is still attached exactly as before, so callers that wait for the animation to end are unaffected. Several comments need updating: the file header, the class comment, the per-frame example and the `durationFor` comment all describe the start height or the duration basis.

A test should pin down four things. First, a hidden 300 px view at density 2.0 moves through 1, then 150 at 0.5, then `WRAP_CONTENT`, over 149 ms. Second, a visible view at 100 px hits 200 at 0.5 over 100 ms. Third, an already fully open view gets a zero duration and ends at `WRAP_CONTENT`. Fourth, `collapse` from 300 px still lasts 150 ms and ends `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Height animations for showing and hiding a view: expand measures the view's full height and
- * grows its layout height toward it on each frame, while collapse shrinks from the last measured
- * height. Both take their duration from durationFor, so taller views animate for longer.
+ * grows its layout height toward it on each frame, starting from whatever height the view shows
+ * at that moment, while collapse shrinks from the last measured height. Both take their duration
+ * from durationFor and the distance still to travel, so longer moves animate for longer and an
+ * expand that interrupts a collapse does not restart from the bottom.
  */
 package animations;
 
@@ -11,8 +13,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Opens a view by growing its height from 0 to its measured height, and closes it by shrinking
- * it back to 0 and hiding it.
+ * Opens a view by growing its height from its current visible height (0 when hidden) to its
+ * measured height, and closes it by shrinking it back to 0 and hiding it.
  */
 public class ExpandCollapseAnimator {
 
@@ -22,15 +24,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        // Start from the height the view shows now, so an expand that interrupts a running
+        // collapse continues from there instead of snapping back. A hidden view still starts
+        // at 1 px as before.
+        final int startHeight = Math.max(1, visibleHeight(view));
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a 300 px target, a frame at 0.5 sets the height to 150, and the final frame
-                // sets WRAP_CONTENT so later content changes still resize the view.
+                // From 1 px toward a 300 px target, a frame at 0.5 sets the height to 1 + 149 = 150;
+                // from 100 px it sets 100 + 100 = 200. A start above the target moves down to it.
+                // The final frame sets WRAP_CONTENT so later content changes still resize the view.
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -39,7 +47,8 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(targetHeight, view));
+        // Only the distance left to cover counts, so resuming from a partial height is quicker.
+        animation.setDuration(durationFor(Math.abs(targetHeight - startHeight), view));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
@@ -68,10 +77,16 @@
         view.startAnimation(animation);
     }
 
-    // One dp per millisecond.
-    private static long durationFor(int height, View view) {
-        // A 300 px height at density 2.0 gives 150 ms, and the float result is truncated to whole
-        // milliseconds.
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+    // One dp of travel per millisecond.
+    private static long durationFor(int distance, View view) {
+        // A 300 px distance at density 2.0 gives 150 ms, and the float result is truncated to
+        // whole milliseconds.
+        return (long) (distance / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    // Height the view shows on screen right now: 0 while it is not visible, otherwise its
+    // laid-out height, which is a partial height while a collapse is still running.
+    private static int visibleHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
     }
 }
